When the agreement centre refuses an add-approval request, the caller gets only its description, never its response code, and a literal "null" if no description came back. The error should also state the response code, and say plainly when no reason was given, so refusals can be traced.

Any response code other than "0000" leads to a ZTBusinessException built from getRespDesc() alone. The surrounding catch takes that exception and throws a new one whose text is 调用协议API异常 plus the message. The code that decided the outcome is dropped at the throw, so two refusals with similar wording cannot be told apart. A missing description is worse, because string concatenation turns the null message into the word null.

I want to compose the refusal text where the ability response is still at hand, since the catch only has the exception. Putting the code into the catch would need a separate exception type or a variable declared outside the try, and it would mix refusals with failures such as a broken call, which have no response code. A small private method keeps the check readable. I append the code after the description, so the existing prefix and description stay in their present order and anything reading the start of the message still finds them there.

With code "8888" and description 协议不存在, the caller today probably sees 调用协议API异常协议不存在, assuming the exception hands its message back unchanged. It becomes 调用协议API异常协议不存在（错误码：8888）. With the same code and a null description, 调用协议API异常null becomes 调用协议API异常协议中心未返回失败原因（错误码：8888）. An empty or whitespace-only description gets the same fallback wording.

A null response code also fails the success check, and then there is nothing to quote, so the suffix is left out and a present description reads exactly as it does now. Success still means only "0000", and other exceptions keep their text because the catch statement itself does not change. Its comment does need to mention the code. Tests should pin the full message for a refusal with both fields, with a blank description, and with a null code, plus one where the ability itself throws and no code appears.

@@ -61,7 +61,7 @@
             // Only the exact code "0000" counts as success; a null response code fails this check
             // as well.
             if (!"0000".equals(agrAgreementAddApprovalAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrAgreementAddApprovalAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(buildRefusalMessage(agrAgreementAddApprovalAbilityRspBO));
             }
             String rspString = JSONObject.toJSONString(agrAgreementAddApprovalAbilityRspBO);
             // The ability response reaches the zone response by the same name-matching JSON round
@@ -70,9 +70,23 @@
             return rspBo;
         } catch (Exception e) {
             // This catch also wraps the ZTBusinessException thrown above, so the caller sees
-            // 调用协议API异常 followed by the ability's respDesc.
+            // 调用协议API异常 followed by the refusal text, which carries the ability's respDesc
+            // and respCode.
             throw new ZTBusinessException("调用协议API异常" + e.getMessage());
         }
     }
 
+    // Builds the text for a non-success response: the description first, then the response code.
+    // A blank description is replaced by a fixed text, and a null code is left out.
+    private String buildRefusalMessage(AgrAgreementAddApprovalAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "协议中心未返回失败原因";
+        }
+        if (abilityRspBO.getRespCode() == null) {
+            return respDesc;
+        }
+        return respDesc + "（错误码：" + abilityRspBO.getRespCode() + "）";
+    }
+
 }
